Cells in the colouring grid that have no colour yet are always painted white, so the grid cannot sit on a different blank shade. Let whoever builds the grid adapter choose the colour for unset cells, with white remaining what existing callers get.

The adapter keeps one int per cell, and a cell nobody has coloured holds 0. When getView meets that 0 it substitutes the colour behind R.color.white, looked up on the spot. The sentinel itself is fine; the awkward part is that the replacement is fixed inside the painting code, so the code creating the grid has no say in what a blank cell looks like.

I want the blank colour to be a construction-time value, next to the row and column counts, because it describes the grid as a whole. Pre-filling mColors with the chosen colour would also show it, but then 0 would no longer mark an untouched cell, and the distinction between unset and deliberately coloured would be lost. A setter would work too, but it would need its own redraw and would make mutable something that has no evident reason to change. So a four-argument constructor does the work, and the three-argument one passes white to it. ColoringGridView builds the adapter with three arguments and keeps compiling and getting white.

Take a cell holding 0: today it is painted with R.color.white whatever the caller wants. With 0xFFEEEEEE as the blank colour it is painted light grey, and through the three-argument constructor it is still white. A cell holding 0xFFFF0000 is red in both cases, since the substitution only happens for 0.

One difference is that white is now resolved once, when the adapter is created, instead of each time an unset cell is painted; the application's resources must therefore be ready by then, which is probably already so for a view being built. Passing 0 as the blank colour leaves unset cells transparent, which seems a useful meaning, so I document it. ColoringGridView also writes white into cells explicitly, and those stay white even over another blank shade, because white is not 0. A test should pin the white default, a custom blank colour, and a coloured cell being unaffected by it.

@@ -21,16 +21,27 @@
     private final Context mContext;
     /**
      * Colours indexed [row][column]; Java zero-fills the array, so every cell starts as 0, which
-     * getView treats as unset and paints white.
+     * getView treats as unset and paints in mEmptyColor.
      */
     private final int[][] mColors;
     private final int mRowCount;
     private final int mColumnCount;
+    /** Colour painted for unset cells; white unless the caller picks another. */
+    private final int mEmptyColor;
 
     public ColoringGridAdapter(Context context, int rowCount, int columnCount) {
+        this(context, rowCount, columnCount, MyApplication.getColorByResId(R.color.white));
+    }
+
+    /**
+     * @param emptyColor colour value, not a resource id, painted for every cell that has no
+     *                   colour of its own; 0 leaves those cells transparent
+     */
+    public ColoringGridAdapter(Context context, int rowCount, int columnCount, int emptyColor) {
         mContext = context;
         mRowCount = rowCount;
         mColumnCount = columnCount;
+        mEmptyColor = emptyColor;
         mColors = new int[rowCount][columnCount];
     }
 
@@ -70,7 +81,7 @@
 
         // Set default background color
         if (color == 0) {
-            color = MyApplication.getColorByResId(R.color.white);
+            color = mEmptyColor;
         }
 
         imageView.setBackgroundColor(color);
